When the main activity handles a session event, the code that passed the event in learns nothing about how it ended. A session that was granted, one that was denied, a failure and a result that is still undecided all look the same from outside, so a screen cannot show a message or continue its own flow without inspecting the one-shot event itself. Let a caller optionally find out which of these four happened, in any section, once the model has been updated. Events that were already handled should stay silent, and existing calls must keep working unchanged.

handleSessionState takes an ActionEvent, unwraps it through getContentIfNotHandled and turns the content into calls on the main view model. It declares no return type, so a caller gets Unit whatever happened. In the Success branch the payload is cast to a Boolean called isGranted, which is exactly the fact a caller would want, yet it never leaves the function.

The caller cannot easily make up for this. The event is one-shot: if the caller unwraps the content first to look at it, the early return on null probably makes this function do nothing. If it unwraps afterwards, it probably gets null itself. Watching the view model is no substitute either, since readiness does not say whether a session was granted, denied or failed. The place that already knows the answer is this function, so it should be the one to tell.

I want a small closed set of answers, so I add an enum, SessionOutcome, with GRANTED, DENIED, FAILED and UNRESOLVED. A bare Boolean would not do: a nullable one would have to use null both for a failure and for a result that is neither Success nor Failure, and those call for different reactions. Handing over the raw result would work, but it would make every caller repeat the type checks and the cast of data that are done here.

For delivery I choose an optional last parameter, onHandled, with an empty default, over a return value. Returning the outcome reads well in a suspend function, but it changes the type of the call, and a wrapper written as an expression body with a declared Unit type would stop compiling. With a default parameter, a call that passes only the event means what it means now. I make the lambda a suspend one because the function already suspends, so a caller can do suspending work such as showing a message without launching another coroutine.

Order matters. The report should come at the end of each branch, after the view model and the badges have been dealt with, so that a caller reacting to it does not run ahead of those calls. In the Success branch that means after badgesNotifier.refreshBadges(lifecycleScope). That call receives a scope, so the refresh itself probably runs on its own. I can therefore only promise that it has been requested, not that it has finished, and the comment there should say so. The report also has to sit outside the section checks, otherwise a caller would hear nothing whenever the user is in another section.

Take a Success whose data is true. Under the present lines the function updates what it has to and returns Unit; with the new lines it does the same and then calls onHandled with GRANTED. With data false, the present lines again give the caller Unit, indistinguishable from the first case, while the new ones give DENIED. I fix the outcome right beside the cast, because that is where the flag is read, and pass it on at the end of the branch. The flag still does not steer navigation; it only decides what is reported.

For a result that is neither Success nor Failure, say with selectedSection outside rooms, the present lines set readyFlow.value to false and finish. The new lines do that and then report UNRESOLVED. If the selected section is rooms, markReady is called as before and the report is the same. A Failure reports FAILED whatever its code, because the code decides how the model is treated here and is not something I want to spread into a second vocabulary.

Two edges deserve a plain statement. An event that was already handled returns before any branch, so onHandled is not called; a second report for the same event would undo the point of a one-shot event. And if the lambda throws, the exception reaches the caller, but only after the updates in that branch have been made. I add no catch, since hiding a caller's own error would be worse. The comments at the top and at the early return should mention the silent case.

A test should pin down the four mappings, each with exactly one report, and that a second pass with the same event reports nothing. It should also check a Success outside rooms, which must still report, and the order in rooms: refreshBadges first, then the report. A call without the lambda is worth one case too, to hold the default in place.

@@ -3,6 +3,8 @@
  * result. A Success in the rooms section may return to the last screen and always refreshes
  * badges. A Failure marks the model ready and, in rooms, resets badges and decides readiness from
  * the result code. Any other result marks ready only when the selected section is rooms.
+ * Every consumed event ends by reporting its outcome to onHandled, whatever the section. An event
+ * that was already handled is not reported.
  */
 package app.main
 
@@ -13,15 +15,39 @@
 import result.Success
 import timber.log.Timber
 
+/** How a session event ended, as reported by [handleSessionState]. */
+enum class SessionOutcome {
+    /** The result was a Success and the session is granted. */
+    GRANTED,
+
+    /** The result was a Success, but the session is not granted. */
+    DENIED,
+
+    /** The result was a Failure, whatever its code. */
+    FAILED,
+
+    /** The result was neither a Success nor a Failure. */
+    UNRESOLVED
+}
+
+/**
+ * Applies [event] to the main view model.
+ *
+ * [onHandled] is called once per consumed event, after the view model and the badges have been
+ * dealt with. It is not called for an event that was already handled.
+ */
 suspend fun MainActivity.handleSessionState(
-    event: ActionEvent
+    event: ActionEvent,
+    onHandled: suspend (SessionOutcome) -> Unit = {}
 ) {
-    // Returns early if the event was already handled, so each event is acted on once.
+    // Returns early if the event was already handled, so each event is acted on and reported once.
     val result = event.getContentIfNotHandled() ?: return
     val mainViewModel = mainViewModel
 
     if (result is Success) {
         val isGranted = result.data as Boolean
+        // The flag only decides what is reported; it does not steer the navigation below.
+        val outcome = if (isGranted) SessionOutcome.GRANTED else SessionOutcome.DENIED
         if (mainViewModel.currentSection.value?.sectionType == SectionType.ROOMS) {
             // Without pending content, features are also reloaded after navigating back.
             if (!mainViewModel.hasPendingContent()) {
@@ -36,6 +62,9 @@
             }
             badgesNotifier.refreshBadges(lifecycleScope)
         }
+        // Reported in every section. In rooms the badge refresh has been requested by now, but it
+        // may not have finished.
+        onHandled(outcome)
     }
 
     if (result is Failure) {
@@ -59,6 +88,8 @@
                 mainViewModel.markReady()
             }
         }
+        // The code only matters for the model; callers see every failure alike.
+        onHandled(SessionOutcome.FAILED)
     }
 
     // Covers results that are neither Success nor Failure; it checks selectedSection rather than
@@ -70,5 +101,6 @@
         } else {
             mainViewModel.readyFlow.value = false
         }
+        onHandled(SessionOutcome.UNRESOLVED)
     }
 }
